When an AdMob banner fails to load, the slot is hidden and the failure is reported straight away. Nothing tries to load it again. A single no-fill or network hiccup right after the screen opens leaves the banner empty until the ad view happens to refresh on its own, if it ever does. The banner should make a few more load attempts, spaced a little apart, before it gives up and reports the failure. A request that is invalid should still fail at once. Callers that need a different number of attempts should be able to set it when creating the banner. Existing constructors should get a sensible default.

Today the constructor validates the banner id, builds the AdView, calls loadAd once and attaches the private Google listener. When onAdFailedToLoad fires, it sets the container to GONE and immediately calls adListener.failed(context, adType). The errorCode argument is ignored. After that, nothing in the class asks for another ad. Whether the slot ever fills depends entirely on the AdView's own refresh cycle. That cycle may not be configured for this unit at all, and even when it is, the wait is long.

The weakness is that every failure is treated as final. Network errors and no-fill responses are often transient, so one bad moment at screen creation costs the whole banner. The retry belongs in this class. It is the one place that owns the AdView, knows the request builder (AdMobAdRequest.getAdRequest(context)) and sees the error code. The controller that creates the banner only calls the three-argument constructor, hideAd and showAd. It has no handle on the AdView with which to ask for a new load.

I want a bounded retry with a delay. An immediate loadAd from inside the failure callback would hammer the network and probably fail again for the same reason, so I post the retry through a Handler bound to the main looper, after a fixed RETRY_DELAY_MS. The new load goes through the same AdMobAdRequest helper the constructor uses, so retried requests look exactly like the first one. I keep a retryCount and a maxRetries. While retryCount is below maxRetries, a failure schedules another attempt and returns without telling adListener. Once the attempts are used up, the count resets and failed is reported as before.

I also skip retries entirely when errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request fails the same way every time, usually because of a bad unit id or a malformed request, so repeating it only wastes time and delays the report. Every other code goes through the retry path. I would rather not try to sort network errors from no-fill here; both are worth another try.

For the option, I turn the current four-argument constructor into a thin delegate to a new five-argument one that takes maxRetries. The four-argument one passes DEFAULT_MAX_RETRIES, which is 2, and the three-argument default constructor keeps delegating to the four-argument one unchanged. The existing call from the controller therefore still compiles and now gets two retries. A negative maxRetries is clamped to zero with Math.max, and zero means failures are reported at once, just as today. I make DEFAULT_MAX_RETRIES public so a caller can refer to it when choosing its own count.

The container still goes GONE on every failure, retried or not. That keeps the visual behaviour identical to the current code, and no empty slot takes space while retries are pending. A later success goes through onAdLoaded, which already clears the container, adds the adView and makes it VISIBLE. There I add removeCallbacks(retryLoad) and reset retryCount to zero. A stray pending retry then cannot fire after a good load, and a later refresh failure gets a full fresh set of attempts instead of inheriting a half-used count.

Some edge cases. The Handler is created only after the early-return check, next to the other fields, so a rejected id still leaves the banner inert. In that case no listener is attached, so the null handler is never touched. If the caller calls hideAd while a retry is pending and that retry succeeds, onAdLoaded makes the container visible again. That is the same thing an automatic refresh does under the current code, so I leave it alone. A pending retry also outlives the screen if the screen goes away, because the class has no teardown hook. The delay is short and the attempts are capped, so the exposure is bounded. This probably deserves a destroy method later, but it is a separate concern.

Take a no-fill failure on first load. Under the present lines, the container goes GONE and failed fires at once. Under the new lines with the default constructor, the container goes GONE, a retry is posted for RETRY_DELAY_MS, and a second no-fill posts another. Only the third consecutive failure reports failed, about two delays after the first one. If the second attempt succeeds instead, the ad appears, success fires and failed never fires. For ERROR_CODE_INVALID_REQUEST, both old and new code hide the container and report failed immediately.

Callers will notice that failed arrives later and less often, and that success can now follow an initial failure. The class comment gets a sentence about the retry, the failure-path comment is reworded so it no longer promises an immediate report, and the new constructor gets its own doc line.

A test should pin down four things. With maxRetries of two, failed fires only after the third consecutive failure, and loadAd is called three times in total. An invalid-request error reports immediately with no retry scheduled. A success after one failure resets the count, so a following failure again gets two retries. A maxRetries of zero, or a negative value, reproduces today's immediate report.

@@ -2,12 +2,16 @@
  * Wraps an AdMob banner that loads into a caller-supplied FrameLayout and reports its outcome to
  * the app's own ad listener. The constructor validates the banner id, creates the AdView and
  * starts a load at once. The private Google listener then moves the view into the container on
- * success or hides the container on failure. Both paths report to adListener with the AdMob type.
+ * success or hides the container on failure. A failed load is tried again a limited number of
+ * times, after a short delay, before the failure is reported; an invalid request is never
+ * retried. Both paths report to adListener with the AdMob type.
  * hideAd and showAd only toggle the container's visibility afterwards.
  */
 package com.test.karaoke.ad.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,10 +33,26 @@
     private FrameLayout layoutAd = null;
     private com.test.karaoke.ad.AdListener adListener = null;
 
+    // Default number of extra load attempts made after a failed load before failed is reported.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    // Delay between a failed load and the next attempt.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+    private Handler retryHandler = null;
+
     /**
      * @desc: Constructor
      */
     public AdMobBanner(com.test.karaoke.ad.AdListener mListener, FrameLayout layoutAd, AdMob adMob, AdSize adSize) {
+        this(mListener, layoutAd, adMob, adSize, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @desc: Constructor with the number of retries made after a failed load
+     */
+    public AdMobBanner(com.test.karaoke.ad.AdListener mListener, FrameLayout layoutAd, AdMob adMob, AdSize adSize, int maxRetries) {
         // Returns early when the id is missing or shorter than 10 characters, or the container is
         // null. For example, a 9-character id leaves every field null, so no ad is created and
         // hideAd/showAd do nothing.
@@ -40,6 +60,9 @@
 
         this.layoutAd = layoutAd;
         this.adListener = mListener;
+        // A negative count is treated as zero, so failures are reported at once.
+        this.maxRetries = Math.max(0, maxRetries);
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // The container's context is kept so listener callbacks can pass it to adListener.
         context = layoutAd.getContext();
@@ -75,9 +98,17 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // On failure the container is hidden so an empty slot does not take space, then the
-            // failure is reported.
+            // On failure the container is hidden so an empty slot does not take space.
             layoutAd.setVisibility(View.GONE);
+            // An invalid request fails the same way every time, so it is not retried.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < maxRetries) {
+                retryCount++;
+                DebugUtil.log(new Exception(), "[onAdFailedToLoad] retry " + retryCount + "/" + maxRetries);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                return;
+            }
+            // Retries are used up, so the failure is reported and the next load starts a fresh count.
+            retryCount = 0;
             adListener.failed(context, adType);
         }
 
@@ -96,12 +127,25 @@
         @Override
         public void onAdLoaded() {
             DebugUtil.log(new Exception(), "[onAdLoaded]");
+            // A success ends any pending retry and gives later failures a fresh set of attempts.
+            retryHandler.removeCallbacks(retryLoad);
+            retryCount = 0;
             // Clearing the container first also detaches adView if an earlier load added it.
             // Otherwise addView would throw, because the view would already have a parent.
             layoutAd.removeAllViews();
             layoutAd.addView(adView);
             layoutAd.setVisibility(View.VISIBLE);
             adListener.success(context, adType);
+        }
+    };
+
+    /**
+     * @desc: Request a new ad after a failed load
+     */
+    private Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd(AdMobAdRequest.getAdRequest(context));
         }
     };
 
